Every boss in this level steps in at exactly the same point. When a second one arrives while an earlier one is still there, the two are drawn on top of each other and look like one, and even when they don't overlap the duel looks the same each time.

Please make successive bosses appear at different places across the level, with neighbours in the sequence clearly apart. The first boss of a run should still appear where it does today, all bosses should keep today's height, and restarting the level should start the sequence over.

The cause sits in one line of duelBoss: each new DuelBoss gets setPosition(100, 100), with both numbers written in place. Nothing in that call depends on how many bosses have come before. The comment on showBoss says that it is called from the runnables registered in setupWaves and that each call adds one more DuelBoss, so several bosses per run are expected. They all go into middleLayer, and there is no check there for a boss that already stands at that point.

With the present lines, two calls in a row give a boss at (100, 100) and another at (100, 100). If the first has not yet left middleLayer when the second is added, they coincide completely, since both come from the same sprite setup. The player probably sees a single boar and cannot tell that there are two to deal with. Whether they do meet depends on the schedule and on how long a boss stays, which I have not settled here, but the fixed point makes it possible and makes the duel monotonous in any case.

I want a short fixed list of x positions that are taken in turn, plus an index that remembers which one is next. The list is 100, 220, 160, and the height stays at 100 in its own constant. The order is deliberate: 220 follows 100 directly, so the first two bosses are 120 units apart, and the middle spot comes third. Each later neighbour in the sequence is 60 units from the one before it, including the step from 160 back to 100. Under the new lines the first boss still stands at (100, 100), the second moves to (220, 100), the third to (160, 100), and a fourth is back at (100, 100).

A random x would be the other obvious way. I decide against it because a random draw can land on or next to the previous spot, which is the very thing to avoid, and because it makes the opening boss unpredictable. Tracking which spots are occupied and freeing them when a boss goes is more exact, but it relies on every way a boss can leave the layer reporting back. The Runnable in duelBoss that removes the boss is one such way; a boss that is defeated may well go by another. A missed release would leave a spot blocked for the rest of the run, so plain rotation is the sturdier choice.

The index needs care on restart. onReset already puts time and the boss health bar back to their starting state, so the index belongs there too. Without that, a run that ended after one boss would open the next run at 220 rather than 100. Since onReset sets it to 0 and the helper only ever stores a value taken modulo the list length, the index is always valid for the list, and more spots can be added later without touching the helper.

The rotation lives in a small private helper that hands out the current x and advances. duelBoss calls it once per boss, so a direct call to duelBoss, which is public, also takes the next spot instead of always landing at 100. That is the one thing a caller would notice, and it is what the task asks for. The signatures of showBoss and duelBoss stay as they are, and the comment on showBoss gains a mention of where the boss goes.

Two things still have to be checked on a device. The first is that a boss at x 220 is fully on screen, as the width of the level is not fixed by anything in these lines. The second is that 120 units is enough for two boar sprites to read as separate; if it is not, only the numbers in the list need to change. Keeping the height shared avoids a third question, because a boss placed higher or lower might look detached from the ground.

A test should pin down the sequence: after a reset, four bosses get x values 100, 220, 160 and 100, all with y 100. It should also cover a reset in mid-sequence, for example after one or two bosses, and expect the next boss at 100 again.

@@ -47,6 +47,23 @@
 	 * Semua yang ada di tengah
 	 */
 	public Layer middleLayer;
+
+	/**
+	 * Where a boss steps in, as x positions in level coordinates that are used in turn. The
+	 * first one is the opening spot and the second lies farthest from it, so the first two
+	 * bosses of a run stand well apart even when they are there at the same time.
+	 */
+	private static final int[] BOSS_SPOTS_X = { 100, 220, 160 };
+
+	/**
+	 * All boss spots share this height, so every boss stands on the same ground line.
+	 */
+	private static final int BOSS_SPOT_Y = 100;
+
+	/**
+	 * Index into BOSS_SPOTS_X of the spot that the next boss takes.
+	 */
+	private int nextBossSpot = 0;
 
 	
 	/**
@@ -126,8 +143,20 @@
 
 	
 	/**
+	 * Returns the x position for the next boss and moves on to the spot after it, going back to
+	 * the opening spot once all of them have been used.
+	 */
+	private int takeBossSpot()
+	{
+		int x = BOSS_SPOTS_X[nextBossSpot];
+		nextBossSpot = (nextBossSpot + 1) % BOSS_SPOTS_X.length;
+		return x;
+	}
+
+
+	/**
 	 * Called from the runnables registered in setupWaves, and each call adds one more DuelBoss
-	 * through duelBoss.
+	 * through duelBoss, which places it on the next boss spot.
 	 */
 	public void showBoss()
 	{
@@ -194,6 +223,9 @@
 		time = 0;
 		
 		bossHealthBar.setVisible(false);
+		
+		// A new run starts again from the opening spot.
+		nextBossSpot = 0;
 	}
 
 	@Override
@@ -321,7 +353,10 @@
 		
 		final DuelBoss boss = new DuelBoss(mas);
 		
-		boss.setPosition(100, 100);
+		// Each boss takes the next spot in turn, so one that arrives while another is still there
+		// does not cover it.
+		boss.setPosition(takeBossSpot(), BOSS_SPOT_Y);
+		
 		// The Runnable passed to blank returns the boss's sprite to animatedPool and takes the
 		// boss out of middleLayer.
 		boss.preHit(true, speed,0f,0f, 2)
